The tab screen defines its three tabs in three places that have to agree by hand. The tabs are built one by one, and the change listener maps each tag back to the saved index with a chain of string comparisons. The tab styling is also copied between the change listener and onResume, and the copies have already drifted: only onResume sets the text size. The tab list should be declared once, in order. The saved index should follow from that order, and one styling routine should serve both callers. The indices already stored in AppPrefs must keep their meaning.

Right now the activity builds three TabSpec objects by hand. Each one gets a tag, an indicator label and a content intent, and then they are added in a deliberate order: region 1, region 2, then the fast server. A comment warns that the order of the addTab calls fixes each tab's index and that the saved index depends on it. The change listener then turns the tag back into an index with an if/else chain. "server_2" stores 0, "server_3" stores 1, and anything else stores 2. So the relationship between tag, position and saved value lives in two separate pieces of code, and only a comment ties them together. Reordering the tabs, or adding a fourth, means editing both places and keeping them consistent by eye.

Styling has the same problem. The listener loops over the TabWidget children, paints each one "#f5f5f5" with black centered title text, and gives the current tab the selected drawable and white text. onResume does the same steps with one difference: it also calls setTextSize(12) on each title. Its own comment admits the listener does not. Two copies of the same look are already out of step, and the next colour tweak will probably only reach one of them.

I want one ordered declaration of the tabs, with everything else derived from it. I'll use three parallel static arrays, TAB_TAGS, TAB_LABELS and TAB_SCREENS, in the existing order: "server_2"/"Region #1"/ServerList1Activity, then "server_3"/"Region #2"/ServerList2Activity, then "server_1"/"Fast Server"/ServerListSuperFastActivity. onCreate loops over them and adds one TabSpec per position. I considered a small nested holder class per tab. But for three string/class triples it adds more ceremony than it removes, and arrays keep the table short and easy to read. TAB_SCREENS is typed Class<?>[], because the Intent constructor taking a Context and a Class accepts that as-is and no new import is needed.

For the saved index I do not look the tag up in the table at all. TabHost updates its current index before it invokes the change listener. The listener already relies on that, since it highlights getChildAt(tabHost.getCurrentTab()). So the tab that was just chosen is tabHost.getCurrentTab(), and that is exactly its position in the arrays. Saving that value removes the string chain completely. The alternative, keeping a tag-to-index lookup over TAB_TAGS, would work too. But it would carry the old "anything unknown becomes 2" fallback for no reason, because only the three tags from the table can ever reach the listener.

To check that stored values keep their meaning, take two taps. Choosing "Region #2" today delivers tabId "server_3", so the chain calls setTabSelect(1). With the new code, "Region #2" sits at position 1 of the arrays, so getCurrentTab() is 1 and setTabSelect(1) is called. Choosing "Fast Server" today falls into the else branch and stores 2. With the new code it is position 2 and stores 2. "Region #1" stores 0 both ways. The value read back by getTabSelect and passed to setCurrentTab in onCreate therefore selects the same tab as before, for users who already have a preference saved.

The restore order stays as it is. setCurrentTab(tabSelected) is still called before the listener is attached, so restoring the saved tab does not write the preference back. It also does not style the tabs from the listener. Styling on first show still comes from onResume, as it does now.

The styling moves into one private method, styleTabs. It holds the loop that resets every tab, including the setTextSize(12) call, then the selected background on the current child, then the white, centered title of the current tab view when that view exists. Both the listener and onResume call it. The only behavioural difference is that the listener now also sets the text size to 12. In practice nothing changes on screen. onResume has already set every title to 12sp before any tab change can happen, and tab switches reuse the same title views, so setting 12 again is a no-op. That is the point of merging: the two paths can no longer disagree.

Two small oddities disappear with the merge. The listener checked tabHost != null after it had already dereferenced tabHost several times. onResume wrapped its highlight in an if (tabHost != null) block that also came after a loop dereferencing tabHost. Neither check could ever be false when reached, because tabHost is assigned in onCreate before either runs. styleTabs simply uses the field and keeps only the meaningful getCurrentTabView() != null check. onResume also mixed getTabWidget() from TabActivity with tabHost.getTabWidget(). In a TabActivity both probably return the same widget from the host, so using tabHost.getTabWidget() throughout changes nothing.

The arrays carry an obvious risk: their lengths must match. If someone adds a tag without a label, the loop in onCreate would throw ArrayIndexOutOfBoundsException as soon as the activity starts. That is loud rather than silent, and a comment above the arrays says they must stay the same length and in the same order. The loop iterates over TAB_TAGS.length, so the tag array is the one that defines the count.

The comments need mending along with the code. The file header says the tabs "are added as region 1, region 2, then the fast server", which stays true. But it also speaks of "the values written in the change listener" and says both paths paint the tabs, and both need to describe the arrays and styleTabs now, including the 12sp size. The comment above the old addTab calls moves to the array declaration, where the order now actually lives. The onResume comment about the listener not setting the text size becomes false and is replaced. The listener keeps its "Example" comment about "Region #2" storing 1, since that remains correct.

Nothing about how the screen is launched changes. Other screens start it with extras such as "auto_connect" or "current_server", and the launching intent is handled exactly as before: the content intents for each tab are built the same way they are today. The back button and onBackPressed are untouched.

A test should pin down the persisted contract rather than the structure. Selecting each tab in turn should store 0, 1 and 2 for "Region #1", "Region #2" and "Fast Server". Relaunching with each stored value should open the matching tab, with tags "server_2", "server_3" and "server_1" at indices 0, 1 and 2. After any switch, exactly one tab should carry the selected background with white text, and every title should be 12sp both after resume and after a switch.

@@ -1,9 +1,10 @@
 /*
  * Shows three server-list screens as tabs, reopens the tab saved in AppPrefs and saves the new
- * index whenever the user switches. Tabs are added as region 1, region 2, then the fast server, so
- * "server_2" is index 0, "server_3" index 1 and "server_1" index 2, matching the values written in
- * the change listener. Both the change listener and onResume paint every tab grey with black
- * centered text, then mark the current tab with the selected background and white text.
+ * index whenever the user switches. Tabs are added in the order of the TAB_ arrays: region 1,
+ * region 2, then the fast server, so "server_2" is index 0, "server_3" index 1 and "server_1"
+ * index 2, and the change listener saves the current tab's index. Both the change listener and
+ * onResume call styleTabs, which paints every tab grey with black centered 12sp text, then marks
+ * the current tab with the selected background and white text.
  */
 package vpn.client.activity;
 
@@ -24,6 +25,13 @@
     private TabHost tabHost;
     private final String tag = SelectLocationActivity.class.getSimpleName();
 
+    // One entry per tab, in display order. A tab's position here is the index saved in AppPrefs,
+    // so the order must stay stable and the three arrays must keep the same length.
+    private static final String[] TAB_TAGS = {"server_2", "server_3", "server_1"};
+    private static final String[] TAB_LABELS = {"Region #1", "Region #2", "Fast Server"};
+    private static final Class<?>[] TAB_SCREENS = {
+            ServerList1Activity.class, ServerList2Activity.class, ServerListSuperFastActivity.class};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,54 +42,24 @@
         AppCompatImageView backButton = findViewById(R.id.backBtn);
         tabHost = findViewById(android.R.id.tabhost);
 
-        TabHost.TabSpec superFastTab = tabHost.newTabSpec("server_1");
-        TabHost.TabSpec region1Tab = tabHost.newTabSpec("server_2");
-        TabHost.TabSpec region2Tab = tabHost.newTabSpec("server_3");
-
-        superFastTab.setIndicator("Fast Server");
-        superFastTab.setContent(new Intent(this, ServerListSuperFastActivity.class));
-        
-        region1Tab.setIndicator("Region #1");
-        region1Tab.setContent(new Intent(this, ServerList1Activity.class));
-        
-        region2Tab.setIndicator("Region #2");
-        region2Tab.setContent(new Intent(this, ServerList2Activity.class));
-
-        // The order of these calls fixes each tab's index, and the saved index depends on it.
-        tabHost.addTab(region1Tab);
-        tabHost.addTab(region2Tab);
-        tabHost.addTab(superFastTab);
+        // Tabs are added in array order, which fixes each tab's index and the saved index.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            TabHost.TabSpec spec = tabHost.newTabSpec(TAB_TAGS[i]);
+            spec.setIndicator(TAB_LABELS[i]);
+            spec.setContent(new Intent(this, TAB_SCREENS[i]));
+            tabHost.addTab(spec);
+        }
 
         int tabSelected = AppPrefs.getInstance(this).getTabSelect();
         // The saved index is applied before the change listener is attached.
         tabHost.setCurrentTab(tabSelected);
         // Resets all tabs to the unselected look, then highlights the current one.
         tabHost.setOnTabChangedListener(tabId -> {
-            for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-                tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#f5f5f5"));
-                TextView tabTitle = tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-                tabTitle.setTextColor(Color.parseColor("#000000"));
-                tabTitle.setGravity(Gravity.CENTER);
-            }
-            
-            tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab())
-                    .setBackgroundResource(R.drawable.tab_custom_background_selected);
-            
-            if (tabHost != null && tabHost.getCurrentTabView() != null) {
-                TextView currentTitle = tabHost.getCurrentTabView().findViewById(android.R.id.title);
-                currentTitle.setTextColor(Color.parseColor("#ffffff"));
-                currentTitle.setGravity(Gravity.CENTER);
-            }
-            
-            // Example: choosing "Region #2" ("server_3") stores 1, which setCurrentTab restores
-            // next time.
-            if (tabId.equalsIgnoreCase("server_2")) {
-                AppPrefs.getInstance(this).setTabSelect(0);
-            } else if (tabId.equalsIgnoreCase("server_3")) {
-                AppPrefs.getInstance(this).setTabSelect(1);
-            } else {
-                AppPrefs.getInstance(this).setTabSelect(2);
-            }
+            styleTabs();
+            // TabHost updates the current tab before calling this listener, so its index is the
+            // chosen tab's position. Example: choosing "Region #2" ("server_3") stores 1, which
+            // setCurrentTab restores next time.
+            AppPrefs.getInstance(this).setTabSelect(tabHost.getCurrentTab());
         });
 
         backButton.setOnClickListener(v -> openMainScreen(v));
@@ -93,29 +71,32 @@
         startActivity(intent);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Restyles on every resume, also setting 12sp text size, which the change listener does
-        // not.
+    // Paints every tab grey with black centered 12sp text, then marks the current tab with the
+    // selected background and white text.
+    private void styleTabs() {
         for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
             tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#f5f5f5"));
-            TextView tabTitle = getTabWidget().getChildAt(i).findViewById(android.R.id.title);
+            TextView tabTitle = tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
             tabTitle.setTextColor(Color.parseColor("#000000"));
             tabTitle.setGravity(Gravity.CENTER);
             tabTitle.setTextSize(12);
         }
-        
-        if (tabHost != null) {
-            tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab())
-                    .setBackgroundResource(R.drawable.tab_custom_background_selected);
-            
-            if (tabHost.getCurrentTabView() != null) {
-                TextView currentTitle = tabHost.getCurrentTabView().findViewById(android.R.id.title);
-                currentTitle.setTextColor(Color.parseColor("#ffffff"));
-                currentTitle.setGravity(Gravity.CENTER);
-            }
+
+        tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab())
+                .setBackgroundResource(R.drawable.tab_custom_background_selected);
+
+        if (tabHost.getCurrentTabView() != null) {
+            TextView currentTitle = tabHost.getCurrentTabView().findViewById(android.R.id.title);
+            currentTitle.setTextColor(Color.parseColor("#ffffff"));
+            currentTitle.setGravity(Gravity.CENTER);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restyles on every resume with the same rules the change listener uses.
+        styleTabs();
     }
 
     @Override
